The feedback-picture branch of the task runner's `run()` packs the whole compress-and-upload pipeline into one very long line inside the switch. Two branches also read static fields into locals that are never used. This makes the dispatch hard to scan and review. The switch should read as a short dispatch, with the upload steps laid out on their own. Behaviour, including failures for wrongly typed targets or payloads, must stay exactly as it is.

Today `run()` switches on `type`. Case 0 casts `target` to `FeedbackEditView` and `payload` to `FeedbackSelectedImage`. It reads `FeedbackEditView.DEFAULT_VALUE` into `defaultValue` and never uses it. Then it sets upload state 1, refreshes the image views and builds the whole RxJava chain (`ObservableCreate`, `observeOn`, `subscribeOn`, `subscribe` with a `LambdaObserver`) in one expression that runs far past the line width. Case 2 does the same kind of dead read, `FortyWeatherViewPager.defaultPage` into `defaultPage`, before calling `selectItem`. These unused locals and the crammed chain are noise in a method whose only real job is to pick a task and cast its inputs.

I want the switch to keep its casts but hand the upload work to a private static helper taking the two cast values. The chain inside the helper gets one operator per line. The comment about state 1 and the io/main threads moves with the code it describes, onto the helper, so it stays true. I considered pulling every case into a helper, including the ad destroy and the download hand-off. Those bodies are already short, though, and extracting them would mostly shuffle lines around. Case 0 is the one that hurts readability, and the two dead locals are the obvious clutter.

The cast semantics are the edge case to protect. The header comment promises that a wrongly classed target or payload fails with a `ClassCastException`, and the original order is target first, then payload. The new call passes `(FeedbackEditView) target, (FeedbackSelectedImage) payload` as arguments. Java evaluates arguments left to right, so the order is unchanged, and both casts still happen before `setImageUploadState(1)`. Dropping the static reads has no effect I can see in these lines, because the values are discarded. When `target` is a real instance its class is already initialised, so the read was not triggering initialisation either. Nothing outside the class changes: the constructor, the public fields and the type codes stay as they are.

Two examples. Type 0 with a `FeedbackEditView` and a `FeedbackSelectedImage`: before and after, the image goes to state 1, the views refresh, and compression is subscribed on `Schedulers.io()` with results observed on the main-thread scheduler, feeding `FeedbackFileConsumer` and `FeedbackErrorConsumer`. Type 0 with a `File` as payload: before and after, the target cast succeeds and the payload cast throws `ClassCastException`, with no state change on any image. Type 2 with a pager and a `DrawDayItem` still just calls `selectItem(drawDayItem)`.

A test should pin down three things. A type-0 task sets state 1 and refreshes the views synchronously before any background work. A mismatched payload for type 0 throws before any side effect. Type 2 forwards exactly the given item to `selectItem`.

@@ -34,17 +34,7 @@
         // ClassCastException.
         switch (type) {
             case 0: {
-                FeedbackEditView feedbackEditView = (FeedbackEditView) target;
-                FeedbackSelectedImage feedbackSelectedImage = (FeedbackSelectedImage) payload;
-                int defaultValue = FeedbackEditView.DEFAULT_VALUE;
-                // State 1 is set and the views are redrawn before the background work begins.
-                // Compression subscribes on an io thread; FeedbackFileConsumer gets the file and
-                // FeedbackErrorConsumer gets any error, both on the main thread.
-                feedbackSelectedImage.setImageUploadState(1);
-                feedbackEditView.refreshImageViews();
-                new ObservableCreate<>(new ImageCompressEmitter(feedbackEditView, feedbackSelectedImage)).observeOn(MainThreadSchedulers.getMainThreadScheduler()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver<>(
-                        new FeedbackFileConsumer(feedbackSelectedImage, feedbackEditView),
-                        new FeedbackErrorConsumer(feedbackSelectedImage, feedbackEditView)));
+                uploadFeedbackImage((FeedbackEditView) target, (FeedbackSelectedImage) payload);
                 return;
             }
             case 1: {
@@ -65,7 +55,6 @@
             case 2: {
                 FortyWeatherViewPager fortyWeatherViewPager = (FortyWeatherViewPager) target;
                 DrawDayItem drawDayItem = (DrawDayItem) payload;
-                int defaultPage = FortyWeatherViewPager.defaultPage;
                 fortyWeatherViewPager.selectItem(drawDayItem);
                 return;
             }
@@ -91,4 +80,20 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * State 1 is set and the views are redrawn before the background work begins.
+     * Compression subscribes on an io thread; FeedbackFileConsumer gets the file and
+     * FeedbackErrorConsumer gets any error, both on the main thread.
+     */
+    private static void uploadFeedbackImage(FeedbackEditView feedbackEditView, FeedbackSelectedImage feedbackSelectedImage) {
+        feedbackSelectedImage.setImageUploadState(1);
+        feedbackEditView.refreshImageViews();
+        new ObservableCreate<>(new ImageCompressEmitter(feedbackEditView, feedbackSelectedImage))
+                .observeOn(MainThreadSchedulers.getMainThreadScheduler())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LambdaObserver<>(
+                        new FeedbackFileConsumer(feedbackSelectedImage, feedbackEditView),
+                        new FeedbackErrorConsumer(feedbackSelectedImage, feedbackEditView)));
+    }
 }
